The dedicated next and previous media keys do nothing useful during playback, even when the request holds several items. Viewers should be able to move to the next or previous item with them, and next should also accept the up-next overlay. As on most players, previous should restart the item when playback is well under way or has ended. With no following item, next outside the overlay should stay unconsumed.

The transport dispatch has a branch for Key.Menu and then ends in else -> false, and nothing in it matches Key.MediaNext or Key.MediaPrevious. A remote with those buttons therefore gets no reaction from this handler. The up-next overlay has a related gap. Its confirm group includes Enter, MediaPlay and MediaPlayPause, but not MediaNext, so the key whose meaning fits that overlay best does not accept it. The handler can already move through the queue, because the overlay computes currentIndex.value + 1 and advances index when a next item exists.

For the overlay I only add Key.MediaNext to the confirm group. That way it hides the overlay and advances exactly as Enter does, including the last-item case, where the overlay just hides. In normal playback MediaNext makes the same bounds check against request.items.size and writes index. When there is no following item it returns false, which is what the key gives today, so something further up can still react to it.

MediaPrevious needs more thought, because stepping back at once would make it hard to restart the current item. I use the common convention: at 3,000 ms or less it goes to the previous item, and after that it restarts the current one. On the first item there is nothing before index 0, so it restarts there too. If the media has ended, replayAtEnd is checked first and the key calls replayFromStart, because an ended engine probably should not be asked to seek. Otherwise the restart goes through seekBy with the negated position instead of calling seekTo directly. seekBy probably also maintains the start-over marker and the on-screen display, and I would rather not duplicate that. It probably reads the position again, so a playing item may land a few milliseconds after zero, which is harmless.

Take a request with 3 items, at index 1. Today MediaNext returns false and index stays 1; with the new branch index becomes 2 and the key is consumed. At index 2, next is 3, which is not less than 3, so the result is still false. For MediaPrevious at index 1 and 45,000 ms, the present result is again false. The new branch passes a delta of -45,000, which brings the target to 0. At 2,000 ms it sets index to 0 instead.

Tests should pin down both sides of the threshold, with 3,000 ms stepping back and 3,001 ms restarting, as well as the first item at a low position and the ended state at any position. They should also cover MediaNext on a middle item and on the last one, and MediaNext accepting the overlay. I leave any saved position alone when index changes, as the overlay appears to do. Whether the previous item then resumes or starts from zero is probably decided by the code that observes index, and that still has to be checked.

@@ -62,6 +62,7 @@
                     Key.Enter,
                     Key.MediaPlay,
                     Key.MediaPlayPause,
+                    Key.MediaNext,
                     -> {
                         val next = currentIndex.value + 1
                         upNextVisible.value = false
@@ -189,6 +190,41 @@
                         trackPickerVisible.value = true
                         true
                     }
+                    // On the last item there is nothing to move to, so the key is left unconsumed.
+                    Key.MediaNext -> {
+                        val next = currentIndex.value + 1
+                        val hasNext = next < request.items.size
+                        if (hasNext) index.intValue = next
+                        hasNext
+                    }
+                    // Within the first 3 seconds this steps back to the previous item. Later on, on
+                    // the first item or once the media has ended, it restarts the current item.
+                    Key.MediaPrevious -> {
+                        val position = engines.active.positionMs
+                        when {
+                            replayAtEnd ->
+                                replayFromStart(
+                                    currentIndex,
+                                    lastKnownPosition,
+                                    startOverIndex,
+                                    tuneTick,
+                                )
+                            position <= 3_000L && currentIndex.value > 0 -> {
+                                index.intValue = currentIndex.value - 1
+                                true
+                            }
+                            else ->
+                                seekBy(
+                                    engines,
+                                    currentIndex,
+                                    lastKnownPosition,
+                                    startOverIndex,
+                                    tuneTick,
+                                    osdNonce,
+                                    -position,
+                                )
+                        }
+                    }
                     else -> false
                 }
             }
